A progress target forwards every intermediate download event straight to its subclass's progress callback. The network layer can fire these for every buffer it reads, so a large image can cause hundreds of redraws of a progress indicator that only shows whole percentages. Callers need a way to say "only tell me when the download has moved on by at least N percent", set either when the target is built or later. It should reset for each new load. The default must keep today's behaviour of forwarding every event. The completion and unknown-total callbacks must never be suppressed.

Today `onProgress` does three things once it is past the `isDone` guard. A `totalBytes` of `Long.MAX_VALUE` goes to `onUnknownTotal`. This is the marker `startTracking` sends right after registering. A `bytesRead` equal to `totalBytes` goes to `onComplete`. Every other event goes straight to `onProgressChanged(bytesRead, totalBytes)`. Nothing between the dispatcher and the subclass limits how often that last call happens.

The listener is registered with the glide module under the URL key. It is probably called from the response body's read loop, so the rate of events depends on buffer sizes, not on anything the UI cares about. The known subclass, `ProgressImageTarget`, implements `onProgressChanged(long bytesRead, long expectedLength)`. It probably updates a view from there, and most of those updates would not change what the user sees. This file is where events are turned into callbacks, so this is the right place to offer a threshold. Each subclass should not have to reinvent it.

The option I want is a granularity in whole percentage points. An intermediate event is forwarded only if the percentage it represents has advanced by at least that many points since the last forwarded event in the current load. Zero means forward everything, and zero is the default. The existing two-argument constructor delegates with zero, so `ProgressImageTarget` and anything else that calls `super(model, target)` behaves exactly as before. A three-argument constructor takes the granularity up front. A public setter and getter allow changing it afterwards.

I considered throttling by time instead, for example at most one callback every so many milliseconds. It fits less well. It needs a clock, it behaves differently on fast and slow connections, and it can hold back the last visible step before completion. A percentage threshold depends only on the two numbers `onProgress` already receives, which keeps the logic pure and easy to test. A byte-count threshold would mean something different for every image size, so percent is what callers actually think in.

The state this needs is the last forwarded percentage. It starts at a sentinel, -1, declared as a constant next to `isDone`. It must be reset at the start of every load, otherwise a target reused for a second request would compare against the first request's final percentage and suppress everything. `startTracking` is the natural place for the reset. I put it before `addListener`, and so before `isDone` is cleared and the initial `onProgress(0, Long.MAX_VALUE)` call. That way no event of the new load can see stale state. The existing comment about registering before clearing `isDone` stays true. `release` does not need to touch it, because the next `startTracking` resets it anyway.

The decision goes into a private helper that the final `else` branch of `onProgress` consults. That keeps the three-way structure readable: the unknown-total branch and the `bytesRead == totalBytes` branch are untouched. So `onUnknownTotal` and `onComplete` always arrive whatever the granularity is. This matters because a subclass will typically hide its indicator on completion. Suppressing that would leave it stuck.

The helper has some edge cases. If the granularity is zero or negative, it returns true at once and records nothing, which is the current behaviour. If `totalBytes` is zero or negative, no percentage can be computed. A -1 total for an unknown content length probably reaches this branch today, because it is not the `Long.MAX_VALUE` marker. Such events are always forwarded so that behaviour does not change for them. A negative `bytesRead` is clamped to zero and the percentage is capped at 100, so odd inputs cannot produce a negative step or a value above the range. The very first intermediate event of a load is always forwarded, because the sentinel means nothing has been reported yet. The subclass gets a first real value immediately instead of waiting for the first full step.

For example, take a granularity of 10 and a total of 1000 bytes. Under the current lines, events at 50, 120, 160 and 1000 bytes produce three `onProgressChanged` calls and one `onComplete`. Under the new lines, 50 bytes gives 5 percent and is forwarded as the first event. 120 bytes gives 12 percent, only 7 points past 5, so it is dropped. 160 bytes gives 16 percent, 11 points past 5, so it is forwarded and 16 becomes the reference. 1000 bytes still goes to `onComplete`. The result is two progress calls instead of three, and with realistic buffer sizes the saving is far larger.

As a second example, take the default granularity of 0 and the same four events. The helper returns true for every intermediate event, so the calls match today's exactly.

The setter validates its argument. A negative value or one above 100 throws an `IllegalArgumentException` that names the rejected value. A step above 100 could never be satisfied after the first event, so it is almost certainly a mistake. The setter is final because the new constructor calls it. An overridable method called from a constructor would run subclass code before the subclass is initialised. Changing the granularity in the middle of a load is allowed and takes effect from the next event, compared against whatever was last forwarded.

Three comments need updating so they do not mislead. The class documentation describes the option and says every event is forwarded by default. The documentation of `onProgressChanged` says that, with a granularity set, it is only called once the percentage has advanced by that much since the last call in the current load. The new fields and constructor get short comments on their meaning and range. `keyFor`, the listener registration and the `release` ordering are untouched.

A test should pin down several things. Granularity zero forwards every intermediate event unchanged. With granularity 10, the 50, 120, 160 and 1000 sequence produces calls at 50 and 160 and then exactly one `onComplete`. The `Long.MAX_VALUE` start marker still produces `onUnknownTotal`. A non-positive total is always forwarded. After a load-cleared or resource-ready followed by a new load-started, the first intermediate event is forwarded again. The setter rejects -1 and 101 and accepts 0 and 100.

@@ -11,6 +11,12 @@
  * A glide {@link Target} that listens to and responds to {@link RedditIsFunGlideModule}
  * {@link RedditIsFunGlideModule.ProgressListener} events.
  *
+ * <p>By default every intermediate progress event is forwarded to
+ * {@link #onProgressChanged(long, long)}. Callers that redraw on each event can set a
+ * granularity with {@link #setProgressGranularity(int)} so that intermediate events are only
+ * forwarded once the downloaded percentage has advanced by at least that many points. The
+ * unknown-total and completion callbacks are never held back.
+ *
  * @param <T> The type of model used to load the resource this Target will display.
  * @param <Z> the type of resource this Target can display.
  */
@@ -20,11 +26,35 @@
      */
     private boolean isDone = true;
 
+    private static final int NO_PERCENT_REPORTED = -1;
+
     private T model;
     private T lastModel;
+
+    /**
+     * Minimum advance, in percentage points, between two forwarded intermediate progress
+     * events. Zero forwards every event.
+     */
+    private int progressGranularity;
+
+    /**
+     * The percentage last forwarded to onProgressChanged during the current load, or
+     * NO_PERCENT_REPORTED if none has been forwarded yet.
+     */
+    private int lastReportedPercent = NO_PERCENT_REPORTED;
+
     public ProgressTarget(T model, Target<Z> target) {
+        this(model, target, 0);
+    }
+
+    /**
+     * @param progressGranularity minimum advance in percentage points between forwarded
+     *                            intermediate progress events; zero forwards every event.
+     */
+    public ProgressTarget(T model, Target<Z> target, int progressGranularity) {
         super(target);
         this.model = model;
+        setProgressGranularity(progressGranularity);
     }
     private void release() {
         // Marked done first so no further progress reaches subclasses. The listener is removed
@@ -43,6 +73,7 @@
         if (model == null) {
             model = lastModel;
         }
+        lastReportedPercent = NO_PERCENT_REPORTED;
         RedditIsFunGlideModule.addListener(keyFor(model), this);
         isDone = false;
         onProgress(0, Long.MAX_VALUE);
@@ -59,9 +90,27 @@
             onUnknownTotal();
         } else if (bytesRead == totalBytes) {
             onComplete();
-        } else {
+        } else if (shouldReport(bytesRead, totalBytes)) {
             onProgressChanged(bytesRead, totalBytes);
         }
+    }
+
+    /**
+     * Returns whether an intermediate progress event should reach onProgressChanged, given the
+     * configured granularity. Events with a non-positive total cannot be turned into a
+     * percentage and are always forwarded.
+     */
+    private boolean shouldReport(long bytesRead, long totalBytes) {
+        if (progressGranularity <= 0 || totalBytes <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, bytesRead) * 100L / totalBytes);
+        if (lastReportedPercent != NO_PERCENT_REPORTED
+                && percent - lastReportedPercent < progressGranularity) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
     }
 
     /**
@@ -81,7 +130,9 @@
     protected abstract void onComplete();
 
     /**
-     * A callback indicating that bytesRead bytes out of totalBytes have been downloaded.
+     * A callback indicating that bytesRead bytes out of totalBytes have been downloaded. When a
+     * progress granularity is set, only called once the downloaded percentage has advanced by at
+     * least that many points since the last call in the current load.
      */
     protected abstract void onProgressChanged(long bytesRead, long totalBytes);
 
@@ -95,6 +146,29 @@
         // Must equal the request URL's toString(), or the dispatcher finds no listener and no
         // progress arrives.
         return String.valueOf(model);
+    }
+
+    /**
+     * Sets the minimum advance, in percentage points, that the downloaded percentage must make
+     * before another intermediate event reaches onProgressChanged. Zero forwards every event.
+     * Takes effect from the next progress event.
+     *
+     * @throws IllegalArgumentException if granularity is negative or greater than 100.
+     */
+    public final void setProgressGranularity(int granularity) {
+        if (granularity < 0 || granularity > 100) {
+            throw new IllegalArgumentException(
+                    "granularity must be between 0 and 100: " + granularity);
+        }
+        progressGranularity = granularity;
+    }
+
+    /**
+     * Returns the minimum advance, in percentage points, between forwarded intermediate progress
+     * events. Zero means every event is forwarded.
+     */
+    public final int getProgressGranularity() {
+        return progressGranularity;
     }
 
     @Override
